The fuse bar only moves when its owner calls setOffset. A countdown therefore needs outside code to work out a fraction and push it every frame, and each push also requests a layout pass although the size has not changed. The view should be able to run by itself: given a starting fraction, an ending fraction and a duration in milliseconds, it moves the edge steadily and rests at the end. It must follow real elapsed time, even when frames are missed. Callers also need to stop it where it stands, and setOffset must still work and take over from a running countdown.

Today the only way to move the edge is setOffset. It stores the fraction, then calls requestLayout and invalidate. Nothing in the view knows about time, so a countdown has to be driven from outside: some owner keeps a clock, computes a fraction and calls setOffset for each frame. Each of those calls also asks for a layout pass, although a new fraction has no bearing on the size of the view. A widget whose purpose is to show a fuse burning down should be able to do that part itself.

I want the view to accept a start fraction, an end fraction and a duration, and to work out the position whenever it draws. startBurn records those three values together with the current time, sets a burning flag and invalidates. advanceBurn turns the elapsed time into offset, and onDraw calls it before anything is painted. Since offset always holds the result, the existing drawing code keeps reading the same field and needs no second path for the moving case.

The obvious alternative is a ValueAnimator that calls setOffset on each update. I decide against it for two reasons. First, it would keep the layout request on every frame. Second, the platform scales animator durations by a system setting, and with animations switched off an animator jumps straight to its end value. That is acceptable for decoration, but a countdown would then look finished the moment it starts. Computing the position from a clock avoids both problems, and there is no animator object to cancel when the view is detached.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot move the fuse, and it keeps counting while the device sleeps, which uptimeMillis does not. The position depends only on the start time and the current time, never on how many frames were drawn. If the view is hidden or detached for a while, the redraw chain simply pauses, and the next draw lands on the correct position rather than resuming from where it was last painted.

Take a view 200 px wide and a countdown from 1 to 0 over 10000 ms. Under the present code, a single setOffset(1f) puts the edge at 200 px, and it is still there 5000 ms later unless someone calls setOffset again. With startBurn(1f, 0f, 10000), a draw at 2500 ms computes an offset of 0.75 and an edge at 150 px. A draw at 5000 ms gives 0.5 and 100 px. A draw at 12000 ms, after a long stall, gives exactly 0, because any elapsed time at or beyond the duration takes the end value directly.

That same comparison covers the degenerate durations. With a duration of 0, the elapsed time is already at least the duration on the first draw, so offset becomes the end fraction and the division is never reached. A negative duration behaves the same way. On the finishing draw advanceBurn clears the burning flag before onDraw checks it, so the last frame is painted at the end fraction and no further one is scheduled. A resting fuse costs nothing.

Stopping needs a little care. stopBurn must not freeze at the position of the last painted frame, which may be old, so it advances to the present moment first and only then clears the flag. If nothing is burning, it leaves offset alone and merely redraws. setOffset has to clear the flag as well; otherwise the next draw would overwrite the value the caller has just set. Its requestLayout call stays, because existing callers may lean on it and the new path does not go through it.

I leave out a completion callback. The natural place to detect the end is inside onDraw, and a view that is off screen is not drawn, so such a callback could arrive late or never. Code that must act when time runs out should keep its own timer and treat the fuse as display only. The comment in onDraw says that the offset is truncated to whole pixels, and that remains true for a burning fuse, so a very slow one advances in single-pixel steps. The file header and the comment on setOffset do need new wording, since setOffset is no longer the only source of the position.

A test should control the clock and draw into a canvas at chosen times. It should pin down the midpoint, the exact end value after an overrun, and a zero duration. It should also check that stopBurn at 2500 ms in the example holds 0.75 on later draws, and that setOffset during a burn wins and stays. A burn from 0 to 1 deserves a case too, so that both directions of change are covered.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar with a light grey background, partly covered by a foreground fill that
- * ends in a round cap. The cap's outer edge sits at the fraction of the width given to setOffset.
- * onMeasure records the size and derives the cap radius, and onDraw combines those values with the
- * offset and the direction flag.
+ * ends in a round cap. The cap's outer edge sits at the fraction of the width given to setOffset,
+ * or moves by itself between two fractions after startBurn. onMeasure records the size and derives
+ * the cap radius, and onDraw combines those values with the current offset and the direction flag.
  */
 package com.lormevo.android.widgets.countdown
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +26,12 @@
 
     private var fromLeft: Boolean = false
 
+    private var burning = false
+    private var burnFrom = 0f
+    private var burnTo = 0f
+    private var burnStartedAt = 0L
+    private var burnDuration = 0L
+
     init {
         foregroundPaint.isAntiAlias = true
         foregroundPaint.style = Paint.Style.FILL
@@ -37,12 +44,47 @@
 
     /**
      * Expected range is 0 to 1, as a fraction of the width. For example, 0.5 on a 200 px view puts
-     * the edge at 100 px. This calls requestLayout and invalidate.
+     * the edge at 100 px. This calls requestLayout and invalidate, and it ends a burn that is
+     * still running.
      */
     fun setOffset(offset: Float) {
+        burning = false
         this.offset = offset
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Moves the edge steadily from one fraction of the width to another over the given time, then
+     * rests there. The position follows the real time elapsed since this call, so missed frames do
+     * not slow it down. A duration of zero or less goes straight to the end fraction.
+     */
+    fun startBurn(from: Float, to: Float, durationMillis: Long) {
+        burnFrom = from
+        burnTo = to
+        burnDuration = durationMillis
+        burnStartedAt = SystemClock.elapsedRealtime()
+        burning = true
+        invalidate()
+    }
+
+    /** Holds the edge where a running burn has brought it by now. */
+    fun stopBurn() {
+        advanceBurn()
+        burning = false
+        invalidate()
+    }
+
+    private fun advanceBurn() {
+        if (!burning) return
+
+        val elapsed = SystemClock.elapsedRealtime() - burnStartedAt
+        if (elapsed >= burnDuration) {
+            offset = burnTo
+            burning = false
+        } else {
+            offset = burnFrom + (burnTo - burnFrom) * (elapsed.toFloat() / burnDuration)
+        }
     }
 
     fun setFromLeft(fromLeft: Boolean) {
@@ -66,6 +108,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only the position changes during a burn, so a redraw is enough and no layout is needed.
+        advanceBurn()
+        if (burning) {
+            postInvalidateOnAnimation()
+        }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         // The offset is truncated to whole pixels before the radius is applied. Example with width
         // 200, height 20 and offset 0.5: from the left, the rect spans 0 to 80 and the circle
